The e-mail test model defines messages, contents and the message_content rows that join them, with inline_disposition_flag telling inline parts from attachments and obsolete_flag marking dropped parts. The only creation helper, though, makes one bio at a time. A test that needs a message with attachments has to save each content, then save a separate joining row with the right references and with the flags written out as raw numbers. I want the model to offer a short way to give a saved message inline parts, attachments or obsolete parts, so that attachment and forwarding tests stay readable and set the flags the same way every time.

The model class does two jobs. It registers the e-mail metadata through build, and it offers two small helpers: saved creates a bio of a named type from name and value pairs and saves the unit of work, and ref returns the bio reference string. The metadata already describes message parts in full. content carries a file_name. message_content refers to a message and to a content and holds the number flags inline_disposition_flag and obsolete_flag. message has a message_contents collection that joins on the message reference of message_content. The only way to fill that structure from a test is to chain saved calls by hand.

For one attachment that means two saved calls, first the content with its file name and then the message_content row with message, content and both flags. Every test that forwards, replies or checks attachments has to repeat this, and it has to know that the flags are numbers and which value means inline. The comment above message_content says the flag separates inline parts from attachments, but nothing in the model states the encoding. The gap is in this file, because this file owns that metadata.

I want a helper that takes the unit of work, the saved message, a file name and a boolean saying whether the part is inline. It saves the content and then the joining row and returns the row. I am adding a second helper with the same shape that sets obsolete_flag. Helpers that walk message_contents probably have to skip obsolete rows, and a test for that needs such a row without writing the flag by hand. A third helper takes any number of file names and returns the attachment rows in the order the names are given, since several attachments are the common case in forwarding tests.

These helpers go on the model rather than in each test class. EmailHelperTest, EmailRecipientsTest and ResolveShortcutsHelperTest all start from EmailModel.build(), so they share this one place for the metadata, and the helpers describing how to fill that metadata belong with it. The other option would be to grow saved itself, but it is generic over types, and giving it message-specific knowledge would blur it. The new helpers call saved instead, so a row is persisted the same way everywhere and can be found again by reference or query right after the call, which is why saved saves at once.

The boolean-to-number conversion goes into one private flag method that returns 1 or 0. Both public variants go through one private part method that takes inline and obsolete separately. The encoding is then written down exactly once, and attached and obsolete differ only in the last argument. I return the message_content row rather than the content because a test that compares references or marks a part later needs the row. The content is reachable through the row's reference if it is needed.

The helpers pass the message bio and the freshly saved content bio as the values for the message and content reference attributes. saved forwards its pairs unchanged to Platform.create as an Object array, so this depends on create probably accepting a bio as the value of a reference attribute. I still have to confirm that against the platform before relying on it. If create wants the key instead, only part changes, because the public helpers never touch the values.

Take attached(uow, message, "logo.png", true). Today a test gets the same effect only by writing saved(uow, "content", "file_name", "logo.png"), followed by saved(uow, "message_content", "message", message, "content", thatContent, "inline_disposition_flag", 1, "obsolete_flag", 0). With the helper it is one call. It yields a content whose file_name is "logo.png" and a row whose inline_disposition_flag is 1 and obsolete_flag is 0. obsolete(uow, message, "old.txt", false) yields a row with inline_disposition_flag 0 and obsolete_flag 1.

attachments(uow, message, "a.pdf", "b.txt") returns a list of two rows. The first points at a content named "a.pdf" and the second at one named "b.txt", and both have 0 in each flag. Each pair is saved before the next starts, because each part goes through saved twice. With no file names the loop never runs, nothing is saved, and the result is an empty list. A null file name is passed through unchanged as the file_name value, just as saved would pass it today. The list is built with an explicit type argument so it compiles without the diamond.

Nothing that exists today changes. build registers the same types in the same order. saved and ref keep their signatures and bodies. The callers only call build, so they compile and behave exactly as before. The additions need java.util.ArrayList and java.util.List, which I import after the platform imports, in the order the file already follows. Every new helper is static and package-private or private, matching saved and ref, and all but flag declare throws Exception like them.

Some comments have to follow. The header says the file comes with two small creation helpers and names only saved and ref, which would become false, so I rewrite its ending to describe the part helpers and how they set the flags. I extend the comment above message_content to say which helpers save such rows and that the flags hold 1 or 0. I add a short comment over content saying it only carries the file name that the part helpers fill in. The private constructor comment about static members stays true.

A test for the helpers should pin down a few things. A row made by attached with inline true has inline_disposition_flag 1 and obsolete_flag 0. attachments keeps the given order and returns one row per name. Each returned row appears in the message's message_contents collection. That last check also confirms the collection's join on the message reference from the data side, which nothing exercises today.

@@ -1,11 +1,13 @@
 /*
- * Lays down the e-mail metadata the helper tests run against, together with two small creation
+ * Lays down the e-mail metadata the helper tests run against, together with a few small creation
  * helpers. build first resets the platform and then registers each type. message is created first
  * but registered only after it gains a message_contents collection over message_content, which
  * itself refers back to message. individual and organization are created before email_address so
  * it can refer to them, and they get their shared name, locale and primary-address attributes in
  * one loop. saved creates and persists a bio, and ref gives the bio reference string that
- * calling_bios_data holds and that findRelatedCustomer results are compared against.
+ * calling_bios_data holds and that findRelatedCustomer results are compared against. attached,
+ * obsolete and attachments give a saved message its parts: each saves a content with a file name
+ * and the message_content row joining it to the message, with the number flags set to 1 or 0.
  */
 package com.quaretec.common.email.extension.helper;
 
@@ -21,6 +23,9 @@
 import com.quaretec.shr.metadata.objects.bio.BioType;
 import com.quaretec.shr.metadata.objects.bio.FieldMappedAttributeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The e-mail part of the platform's metadata: messages with their contents, addresses, people, templates, agents. */
 final class EmailModel {
     /**
@@ -34,6 +39,7 @@
      */
     static void build() {
         Platform.reset();
+        // content only carries the file name, which the part helpers below fill in.
         BioType content = add(new BioType("content", null, "content_id").add(text("file_name")));
         BioType message = new BioType("message", null, "message_id");
         // There are three plain address strings, the matching *_bios_data reference strings, and
@@ -50,7 +56,8 @@
                 .add("MT-R", "REPLY", "Reply").add("MT-RA", "REPLY_ALL", "Reply all").add("MT-F", "FORWARD", "Forward")
                 .add("MT-D", "REDIRECT", "Redirect").add("MT-M", "MASTER", "Master")));
         // Each row ties one message to one content, with inline_disposition_flag separating inline
-        // parts from attachments.
+        // parts from attachments. attached, obsolete and attachments save such rows, writing 1 or 0
+        // into inline_disposition_flag and obsolete_flag.
         BioType messageContent = add(new BioType("message_content", null, "message_content_id").add(
             AttributeType.reference("message", message, "message_id"), AttributeType.reference("content", content, "content_id"),
             number("inline_disposition_flag"), number("obsolete_flag")));
@@ -96,7 +103,41 @@
         return bio;
     }
 
+    /**
+     * Saves a content with the file name and the message_content row that ties it to the message,
+     * as an inline part or as an attachment, and returns that row.
+     */
+    static Bio attached(UnitOfWork uow, Bio message, String fileName, boolean inline) throws Exception {
+        return part(uow, message, fileName, inline, false);
+    }
+
+    /** As attached, but the row is saved with obsolete_flag set, as if the part had been dropped. */
+    static Bio obsolete(UnitOfWork uow, Bio message, String fileName, boolean inline) throws Exception {
+        return part(uow, message, fileName, inline, true);
+    }
+
+    /** One attachment row per file name, in the order given. */
+    static List<Bio> attachments(UnitOfWork uow, Bio message, String... fileNames) throws Exception {
+        List<Bio> rows = new ArrayList<Bio>();
+        for (String fileName : fileNames) {
+            rows.add(attached(uow, message, fileName, false));
+        }
+        return rows;
+    }
+
+    private static Bio part(UnitOfWork uow, Bio message, String fileName, boolean inline, boolean obsolete) throws Exception {
+        // The content is saved first so the row can refer to it.
+        Bio content = saved(uow, "content", "file_name", fileName);
+        return saved(uow, "message_content", "message", message, "content", content, "inline_disposition_flag", flag(inline),
+            "obsolete_flag", flag(obsolete));
+    }
+
     static String ref(Bio bio) throws Exception {
         return bio.getBioRef().getBioRefString();
     }
+
+    /** The 1 or 0 that the number flags of message_content hold. */
+    private static Integer flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
